The hobby step is meant to allow at most five tags, but that limit only applies to taps. When the user's saved hobbies are restored, every match is marked. A user with seven saved hobbies sees seven selected and can submit all seven, skipping the cap. Tags only become selectable again once the count drops back under five.

Also, when the user has no saved hobbies, nothing sets the counter or the next button after loading. Their state depends on whatever the layout starts with.

Restored selections should obey the same cap as taps, and the counter and button should always match the loaded list.

Today the grid fills in two steps. hobbies_allList clears mList_tag, refills it from the response, notifies the adapter and then calls hobbies_userList. hobbies_userList walks the saved ids against the tags and calls setIschoose(true) on every match, bumping chooseNum each time. It then sets the label directly, notifies the adapter and calls jusEnable. Nothing in that nested loop looks at the five-tag limit. The only place the limit exists is the literal 5 in the item click handler, which blocks new picks once five are selected.

So a user whose saved list holds more than five hobbies gets all of them marked. Take saved ids a through g, all present in the grid. Under the present lines, seven tags light up, jusEnable recounts chooseNum to 7 and enables next, and a submit sends seven ids. Tapping an unchosen tag does nothing until the user has cleared three. The cap the click handler enforces is simply bypassed by the restore path. Such a list can probably come from the full profile editor reachable through tvAll.

The second gap sits on the other branch. When the saved list is empty, or the second request fails, jusEnable is never called. Neither chooseNum's label nor tvNext is touched by this code, so both probably keep whatever the layout starts with. If the layout leaves next enabled, the onClick comment's promise that the submitted list is never empty depends on the layout rather than on this class.

For the cap I want one value shared by taps and restores. A private constant MAX_CHOOSE replaces the bare 5 in the click handler and also bounds the restore loops. I considered clamping only in jusEnable, by disabling next when more than five are chosen. That would leave seven tags shown as picked and force the user to guess why submit is dead. Capping at restore time keeps the screen in a state a user could have reached by tapping. Truncating the saved list before matching was another option, but saved ids that match no tag would then eat slots. Counting only successful marks avoids that.

The restore loops keep incrementing chooseNum, now guarded by chooseNum < MAX_CHOOSE on both loops. They only mark a tag that is not already chosen. That way, a duplicate saved id, or a tag the user tapped while the second request was in flight, is not counted twice. Starting from chooseNum is only correct if chooseNum is accurate when the saved list arrives. So hobbies_allList now calls jusEnable right after refilling the grid. That resets chooseNum to the real count of the fresh beans, normally zero. It also disables next and queues a label update. This same call closes the second gap: with no saved hobbies, the label reads 0 and next is disabled. The direct setText in hobbies_userList goes away, because jusEnable already posts the label update through mHandler.

Which five survive matters. The outer loop runs over saved ids in the order the server returns them, so the first five saved ids that match a tag win. That seems the most faithful choice. With the a through g example, the new lines mark a to e, leave f and g unchosen, and chooseNum is 5. Next is enabled, and a submit sends five ids in grid order, so the server's list shrinks to five. That is the intended outcome of saving on a capped screen.

The comments need mending. The one in hobbies_allList should say the counter and button are synced immediately. The one in hobbies_userList still claims every match is marked and that its count is thrown away; it now has to describe the cap and the skip for already-chosen tags. The click handler's comment stays true, since MAX_CHOOSE is five. jusEnable itself does not change.

A test should pin down several cases. A saved list longer than five restores exactly the first five matching ids. A saved list with a duplicate id and an unknown id marks each real tag once. An empty saved list leaves next disabled with the label at 0. After a capped restore, tapping an unchosen tag does nothing, while tapping a chosen one drops the count to four.

@@ -55,6 +55,11 @@
      */
     private int chooseNum=0;
     /**
+     * Most tags that may be chosen at once, whether picked by tapping or restored from the
+     * user's saved hobbies.
+     */
+    private static final int MAX_CHOOSE=5;
+    /**
      * Backing list given to the adapter; it is cleared and refilled in place so the adapter keeps
      * the same reference.
      */
@@ -88,7 +93,7 @@
                 // A new pick is allowed only while fewer than five are selected, but a selected
                 // tag can always be cleared: with five chosen, tapping an unchosen tag does
                 // nothing, while tapping a chosen one unselects it and jusEnable recounts to four.
-                if (chooseNum < 5 || bean.isIschoose()) {
+                if (chooseNum < MAX_CHOOSE || bean.isIschoose()) {
                     bean.setIschoose(!bean.isIschoose());
                     mList_tag.set(i, bean);
                     mAdapter.notifyItemChanged(i);
@@ -153,13 +158,15 @@
         mTagViewModel.hobbies_allList().observe(this, new Observer<HttpData<List<TagsBean>>>() {
             @Override
             public void onChanged(HttpData<List<TagsBean>> model) {
-                // On a good response the list is replaced in place and the saved selections are
-                // fetched next; a failed response leaves the grid unchanged and skips the second
-                // request.
+                // On a good response the list is replaced in place, the counter and next button
+                // are synced with it at once (so they are right even when no saved hobbies come
+                // back), and the saved selections are fetched next; a failed response leaves the
+                // grid unchanged and skips the second request.
                 if (ConfigUtils.jugeCode(mContext, model)) {
                     mList_tag.clear();
                     mList_tag.addAll(model.getData());
                     mAdapter.notifyDataSetChanged();
+                    jusEnable();
                     hobbies_userList();
                 }
             }
@@ -175,18 +182,20 @@
             public void onChanged(HttpData<List<TagsBean>> model) {
                 // Skipped when the user has no saved hobbies, which leaves every tag unselected.
                 if (ConfigUtils.jugeCode(mContext, model) && model.getData() != null && model.getData().size() != 0) {
-                    // Marks each tag whose id equals a saved id, and saved ids that match no tag
-                    // are ignored; the count built here is then replaced by the recount in
-                    // jusEnable.
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        for (int j = 0; j < mList_tag.size(); j++) {
-                            if (model.getData().get(i).getId().equals(mList_tag.get(j).getId())) {
+                    // Marks each tag whose id equals a saved id, in the order the saved ids
+                    // arrive, and stops once MAX_CHOOSE tags are chosen so restored selections
+                    // obey the same cap as taps. Saved ids that match no tag are ignored and a
+                    // tag that is already chosen is not counted again; jusEnable then recounts
+                    // and updates the label.
+                    for (int i = 0; i < model.getData().size() && chooseNum < MAX_CHOOSE; i++) {
+                        for (int j = 0; j < mList_tag.size() && chooseNum < MAX_CHOOSE; j++) {
+                            if (model.getData().get(i).getId().equals(mList_tag.get(j).getId())
+                                    && !mList_tag.get(j).isIschoose()) {
                                 mList_tag.get(j).setIschoose(true);
                                 chooseNum=chooseNum+1;
                             }
                         }
                     }
-                    mBinding.chooseNumTv.setText(""+chooseNum);
                     mAdapter.notifyDataSetChanged();
                     jusEnable();
                 }
